On the goods list screen, a user who has scrolled far down has no quick way back to the start, and the toolbar that has faded in does nothing when tapped. Tapping the visible toolbar should return to the first good with the top area open again.

The offset listener on `appbar_layout` only changes how the toolbar looks. It sets the toolbar's alpha to the scrolled fraction of the app bar, and nothing there reacts to a tap. Someone deep in the list therefore has to swipe all the way back up, which probably gets more tedious as further pages load. The toolbar is a natural place for a shortcut, because it becomes visible exactly when the user has moved away from the top.

Going back to the top has two parts: the list has to return to position 0, and the app bar has to open again. Scrolling the list from code does not reliably expand a collapsed app bar, so I call `setExpanded(true, true)` explicitly. For the list I prefer `scrollToPosition(0)` over a smooth scroll, since animating past a long run of goods would be slow. The app bar still animates, so the toolbar fades out through the existing offset listener. I put both steps in a private `scrollToTop`, which leaves the click listener with only the decision whether to act.

That decision matters because a view with alpha 0 can still receive touches. Take a scroll range of 300. At offset -300 the alpha is 1; a tap there does nothing useful today, and with the change it jumps to the first good and opens the app bar. At offset 0 the alpha is 0, so the new check ignores the tap and an invisible toolbar never acts. At offset -150 the alpha is 0.5, the toolbar is partly visible, and the tap works.

The shortcut only moves the view. It requests nothing and leaves the loaded goods alone. The home screen opens this activity without extras, and that keeps working. A UI test should cover a tap when the app bar is collapsed and a tap when it is fully expanded. It still has to be checked on a device that no other view in the layout covers the toolbar and takes the tap first.

@@ -131,6 +131,16 @@
         findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             findViewById<Toolbar>(R.id.toolbar).alpha =
                 Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+        })
+        // A tap on the toolbar leads back to the top. At alpha 0 the toolbar is invisible but
+        // still gets touches, so such a tap is ignored.
+        toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (toolbar.alpha > 0f) {
+                    scrollToTop()
+                }
+            }
+
         })
 
     }
@@ -232,6 +242,14 @@
                 R.string.no_more_data))
         a0BuyGoodListAdapter!!.addFooterView(headViews)
     }
+    /**
+     * Jumps to the first good and expands the app bar again, which also fades the toolbar out.
+     * The loaded goods and the page number stay as they are.
+     */
+    private fun scrollToTop() {
+        findViewById<RecyclerView>(R.id.ry_0buy).scrollToPosition(0)
+        findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true, true)
+    }
     fun showRuleDialog() {
         // The dialog is built once, with a title, the rule text, the confirm button hidden and the
         // cancel label set, then kept in the field. Later taps reuse it through show with a fixed
